The gift card sale request sends the transaction amount by deleting every dot from the amount string. That gives the right minor-unit value only when the string has exactly two decimals. "12.5" goes out as "125" and "12" as "12", so the host would charge a fraction of the real sale. The amount should always be sent as whole minor units, whatever decimals the caller's string carries. Amounts that already arrive with two decimals must stay exactly as they are today. The constructor is also one long block, and it should read as separate, clear steps.

Today the constructor sets `transactionAmount` with `amount.replace(".", "")`. The comment above it states the intent with "12.50" becoming "1250", so the field is meant to hold the amount in minor units with no decimal point. Deleting the dot only does that when the string has exactly two digits after it. For "12.5" the result is "125", which reads as 1.25. For "12" the result is "12", which reads as 0.12. For "12.505" it is "12505", which is a hundred and twenty-five units. The decimal count of the input silently changes the magnitude of the charge.

The service builds this request in two ways. One passes `body.getBalanceUsed()` straight from the redeem response, and the other passes an `amount` string it already holds. Neither is formatted here. The balance-used value probably comes back in whatever form the host serialised it, and nothing forces a trailing zero. So the short form is a realistic input, not a made-up one, and it is the case that undercharges.

I want to parse the string as a `BigDecimal` and fix it to two decimal places with `setScale(2, RoundingMode.HALF_UP)`. Then I take `toPlainString()` and remove the dot. Removing the dot after scaling, rather than calling `movePointRight(2)`, is deliberate. It keeps the output identical to today for every string that already has two decimals. "12.50" still gives "1250", and "0.05" gives "005" exactly as now, where `movePointRight` would give "5". I do not want to change what the host receives for inputs that are already correct.

I also want the old behaviour as a fallback. If the string is not a plain number, for example because it has surrounding spaces or a currency sign, `new BigDecimal` throws `NumberFormatException`. In that case I return `amount.replace(".", "")`, which is what the request sends today. That way a caller who passes something odd still gets the same field value as before, and the constructor does not start throwing where it did not. I deliberately do not trim the input, so " 12.50" still falls back and still gives " 1250". A null amount already throws `NullPointerException` from `replace`. The `BigDecimal` constructor throws the same exception type for null, so the contract "amount must not be null" is unchanged.

For rounding I choose half up instead of truncating. An amount with three decimals is unusual, but if one arrives, "12.505" becomes "12.51" and then "1251". That is the nearest cent to what the caller meant, while truncation would always shave value off the sale. `toPlainString` is not strictly needed here: after `setScale(2)` even an exponent string like "1E+3" already prints in plain form. With the plain form it becomes "1000.00" and then "100000". A negative value keeps its sign, so "-12.5" becomes "-1250".

The second part of the work is the shape of the constructor. It computes the order summary and then runs one loop per breakdown item. For each item it writes that item's calculated discount values onto the cart product's `Discount` objects. It then copies about ten properties of the calculated product into a `SaleProductDetails`, and after the loop it builds the cart-level `SaleDiscountDetails`. All of this sits inline, so the amount fix would land in the middle of a block that is hard to read and impossible to exercise on its own. I want the constructor to state the steps and leave each step to a small private method: applying the calculated discounts for one item, building the product details for one item, building the transaction discount details, and converting the amount.

I keep the per-item interleaving exactly as it is. A tempting simplification is to apply all discount values in one pass and then build all product details in a second pass. That changes behaviour if two cart products ever share the same `Discount` instance. Today item i is copied with its own display amount before item j overwrites it. In a two-pass version item i would be copied after item j had written its value. So the constructor loop still calls the discount step for index i and immediately copies item i, in that order.

The discount step takes the order summary, the extra transaction data and the index. I do not have a named type for a breakdown entry, so passing the index keeps the method working against exactly the same expressions the loop uses now. It still reads the cart products through `extraTransactionData.getCartProducts().get(index)`, so the index coupling is unchanged. The existing comment above the loop, which warns that mismatched lists make `get` throw `IndexOutOfBoundsException`, remains accurate. I leave the "Each item in the breakdown…" comments in the loop above the new call, where they still describe what happens.

The product step takes the calculated `CartProduct` and returns the finished `SaleProductDetails`. Its body is the current copying code at method indentation, with every comment carried along: the tax rule, the modifier order, and the "Note: " prefix. The loop then adds its result to `productDetails`. Entries therefore still go in breakdown order and are still built from the calculated product. The comment saying so stays next to the call.

The cart-discount section needs almost no change. Its lines already sit at method indentation, so it becomes the body of the new method by opening a signature before its first comment. The final assignment to `transDiscountDetails` becomes a return. The constructor assigns the result unconditionally, so the comment that `transDiscountDetails` is always set, even with no cart-level discounts, stays true. Priority is still the index and the total still comes from `orderSummary.getDiscountTotal()`.

I make the amount helper static and package-private rather than private. A test in the same package can then pin the conversion directly without building an authentication object, a redeem body and a cart. The other three helpers are private static, because they touch no instance state and nothing outside needs them. The rounding needs one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. I also update the comment above the amount assignment and the file header, because "every dot is removed" would no longer describe what happens.

Nothing about the XML changes. The field names, the `@Order` list, the element annotations and the inline product list are all untouched. The amount is still minor units without a separator, which is the format the comment already promised. Both constructor calls in the service compile unchanged and get the same value for every two-decimal amount.

A test should pin the conversion table. "12.50" must give "1250", "0.05" must give "005", "12.5" must give "1250", "12" must give "1200", "12.505" must give "1251" and "-12.5" must give "-1250". A non-numeric string such as "$12.50" must fall back to "$1250". A second test should build the request from a small cart, ideally with a percentage cart discount and an item discount. It should check that the product details, their order, the discount priorities and the total match the current output. Those would catch any accidental drift from the restructuring.

@@ -4,7 +4,8 @@
  * ExtraTransactionData go through OrderCalculator.getOrderSummary. Its item breakdown produces one
  * SaleProductDetails per item, and its cart-level discounts and discount total fill
  * transDiscountDetails. Before each item is copied, its calculated discount values are written
- * onto the cart product's Discount objects as display amounts.
+ * onto the cart product's Discount objects as display amounts. The amount is rounded half up to
+ * two decimal places and sent as a whole number of minor units, so "12.5" is sent as "1250".
  */
 package com.norvivan.library.legacy.data.api.request.gift;
 
@@ -27,6 +28,7 @@
 import com.norvivan.library.legacy.data.viewmodel.cart.CartProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +83,9 @@
                                ExtraTransactionData extraTransactionData) {
 
         super(authenticationData);
-        // Every dot is removed from the amount, so "12.50" becomes "1250"; amount must not be
-        // null.
-        this.transactionAmount = amount.replace(".", "");
+        // The amount is sent in minor units without a decimal point, so "12.50" and "12.5" both
+        // become "1250" and "12" becomes "1200"; amount must not be null.
+        this.transactionAmount = toTransactionAmount(amount);
         this.cardNumber = cardNumber;
         this.status = ModelUtils.approvalStatus(body.getStatus());
         this.errorReason = body.getError();
@@ -102,58 +104,76 @@
         for (int i = 0; i < orderSummary.getItemBreakdown().size(); i++) {
             //Each item in the breakdown has one calculated discount list,
             //matched by index to the discounts of the cart product
-            for (int p = 0; p < orderSummary.getItemBreakdown().get(i).getProductDiscountValues().size(); p++) {
-                Discount discount = extraTransactionData.getCartProducts().get(i).getDiscounts().get(p);
-                //Send the calculated discount amount, not defined amount
-                discount.setDisplayAmount(orderSummary.getItemBreakdown()
-                        .get(i).getProductDiscountValues().get(p).getValue());
-            }
+            applyCalculatedDiscounts(orderSummary, extraTransactionData, i);
 
             //Build the product details from the calculated item
             CartProduct calculatedProduct = orderSummary.getItemBreakdown().get(i).getProduct();
 
             // Entries are added in breakdown order, and each one is built from the calculated
             // product rather than from the raw cart entry.
-            SaleProductDetails cartProduct = new SaleProductDetails();
-            cartProduct.setProductCode(calculatedProduct.getProductCode());
-            cartProduct.setProductName(calculatedProduct.getName());
-            cartProduct.setPrice(calculatedProduct.getPrice());
-            cartProduct.setQuantity(calculatedProduct.getQuantity());
-            cartProduct.setProductDiscountDetails(calculatedProduct.getDiscounts());
-
-            Variation variation = calculatedProduct.getVariation();
-            if (variation != null) {
-                cartProduct.setProductVariation(calculatedProduct.getFormattedVariationName());
-            }
-
-            //If our tax is greater than 0, include tax rate and amount
-            if (calculatedProduct.getTaxRate() > 0.0f) {
-                // The tax amount is derived from the price and rate by
-                // Financial.calculateSalesTaxAmount and is sent together with the rate; a zero or
-                // negative rate sends neither value.
-                cartProduct.setProductTaxDetails(Financial.calculateSalesTaxAmount(calculatedProduct.getPrice(), calculatedProduct.getTaxRate()), calculatedProduct.getTaxRate());
-            }
-
-            //Add Additional modifiers
-            for (Modifier m : calculatedProduct.getAdditionalModifiers()) {
-                // Additional modifiers are added before removed defaults, so each product lists
-                // its modifiers in that order.
-                cartProduct.addProductModifier(m);
-            }
-            //Add Default modifiers
-            for (Modifier m : calculatedProduct.getDefaultsRemoved()) {
-                cartProduct.addProductModifier(m);
-            }
-
-            //Add Notes
-            if (!TextUtils.isEmpty(calculatedProduct.getProductNote())) {
-                // A note such as "no onions" is sent as "Note: no onions", and a null or empty
-                // note is skipped.
-                cartProduct.setProductNotes("Note: " + calculatedProduct.getProductNote());
-            }
-            productDetails.add(cartProduct);
-        }
-
+            productDetails.add(buildProductDetails(calculatedProduct));
+        }
+
+        this.transDiscountDetails = buildTransDiscountDetails(orderSummary);
+    }
+
+    // Writes the calculated discount values of breakdown item index onto the discounts of the cart
+    // product at the same index.
+    private static void applyCalculatedDiscounts(OrderSummary orderSummary,
+                                                 ExtraTransactionData extraTransactionData,
+                                                 int index) {
+        for (int p = 0; p < orderSummary.getItemBreakdown().get(index).getProductDiscountValues().size(); p++) {
+            Discount discount = extraTransactionData.getCartProducts().get(index).getDiscounts().get(p);
+            //Send the calculated discount amount, not defined amount
+            discount.setDisplayAmount(orderSummary.getItemBreakdown()
+                    .get(index).getProductDiscountValues().get(p).getValue());
+        }
+    }
+
+    // Copies one calculated cart item into its request form. Its discounts are expected to carry
+    // their calculated display amounts already.
+    private static SaleProductDetails buildProductDetails(CartProduct calculatedProduct) {
+        SaleProductDetails cartProduct = new SaleProductDetails();
+        cartProduct.setProductCode(calculatedProduct.getProductCode());
+        cartProduct.setProductName(calculatedProduct.getName());
+        cartProduct.setPrice(calculatedProduct.getPrice());
+        cartProduct.setQuantity(calculatedProduct.getQuantity());
+        cartProduct.setProductDiscountDetails(calculatedProduct.getDiscounts());
+
+        Variation variation = calculatedProduct.getVariation();
+        if (variation != null) {
+            cartProduct.setProductVariation(calculatedProduct.getFormattedVariationName());
+        }
+
+        //If our tax is greater than 0, include tax rate and amount
+        if (calculatedProduct.getTaxRate() > 0.0f) {
+            // The tax amount is derived from the price and rate by
+            // Financial.calculateSalesTaxAmount and is sent together with the rate; a zero or
+            // negative rate sends neither value.
+            cartProduct.setProductTaxDetails(Financial.calculateSalesTaxAmount(calculatedProduct.getPrice(), calculatedProduct.getTaxRate()), calculatedProduct.getTaxRate());
+        }
+
+        //Add Additional modifiers
+        for (Modifier m : calculatedProduct.getAdditionalModifiers()) {
+            // Additional modifiers are added before removed defaults, so each product lists
+            // its modifiers in that order.
+            cartProduct.addProductModifier(m);
+        }
+        //Add Default modifiers
+        for (Modifier m : calculatedProduct.getDefaultsRemoved()) {
+            cartProduct.addProductModifier(m);
+        }
+
+        //Add Notes
+        if (!TextUtils.isEmpty(calculatedProduct.getProductNote())) {
+            // A note such as "no onions" is sent as "Note: no onions", and a null or empty
+            // note is skipped.
+            cartProduct.setProductNotes("Note: " + calculatedProduct.getProductNote());
+        }
+        return cartProduct;
+    }
+
+    private static SaleDiscountDetails buildTransDiscountDetails(OrderSummary orderSummary) {
         // transDiscountDetails is always set, even when there are no cart-level discounts; in that
         // case it carries an empty list plus the summary's discount total.
         SaleDiscountDetails saleDiscountDetails = new SaleDiscountDetails();
@@ -181,6 +201,21 @@
         // The total is taken from the order summary rather than being summed from the individual
         // amounts above.
         saleDiscountDetails.setTransTotalDiscountAmount(orderSummary.getDiscountTotal());
-        this.transDiscountDetails = saleDiscountDetails;
+        return saleDiscountDetails;
+    }
+
+    // Converts an amount such as "12.5" into minor units without a decimal point, "1250". The
+    // amount is rounded half up to two decimal places first, so the number of decimals in the
+    // input no longer changes the magnitude; amounts with two decimals, such as "0.05" giving
+    // "005", come out as before. An amount that is not a plain number only has its dots removed.
+    static String toTransactionAmount(String amount) {
+        try {
+            return new BigDecimal(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .replace(".", "");
+        } catch (NumberFormatException e) {
+            return amount.replace(".", "");
+        }
     }
 }
